The only preview on the loans screen is attached to the composable that pulls its dependencies from Koin, so the design tool has nothing to supply them with. Even if it did, it could show only whatever state the preferences and view model happen to hold. We want to see the tab in the IDE in each of its four states: with and without the credit section, and before and after the user has asked to be notified. The running app must look and behave exactly as it does today, and LoansScreen() must still be called without arguments.

LoansScreen currently does two jobs in one function. It resolves its collaborators, and the comment at its top says that they come from Koin. It then draws the whole tab from those collaborators. The @Preview annotation sits on that same function, so rendering the preview means running the dependency lookups first. A design-time preview does not go through the app's normal startup, so those lookups most likely fail before a single Text is drawn.

The second problem is that the preview cannot choose a state. The credit section depends on checkCreditViewModel.isChecked.value, and the choice between button and notice depends on clicked together with a boolean in appPreferences. None of these is a parameter, so a preview can show at most one combination, and it cannot say which. There are two independent booleans and therefore four distinct layouts, and each of them deserves to be visible.

The drawing itself needs very little. Once the two conditions are settled, it needs to know whether to show credit, whether the notice replaces the button, and what to do on each of two taps. So I split the function at that point. LoansScreen keeps the collaborators, the clicked flag and the handlers, and a private LoansScreenContent receives two booleans and two callbacks. LoansScreen keeps its empty parameter list, so whoever hosts it is unaffected.

One alternative is to start Koin inside the preview with fake definitions. That would need stand-ins for AppPreferences, UserPreferences, AnalyticsHelper and CheckCreditViewModel, and these would have to follow every change to those classes. Another is to give LoansScreen default arguments for its dependencies, but the preview would still have to build real preference objects. Passing plain values avoids both, and it matches what the layout actually consumes.

The banner needs separate treatment. MarketingBannerView is called with only a type and a modifier, so it probably obtains its banners by itself, from a view model or a repository. If LoansScreenContent called it directly, the previews would likely run into the same dependency problem again. I therefore make the banner a composable parameter. LoansScreen passes the real MarketingBannerView with MarketingBanners.LOANS_SCREEN.type, and the previews pass a plain grey box.

That parameter takes a Modifier instead of nothing. The slot is full width, 140dp high and padded by 5dp on each side, and those measurements belong to the layout of the tab. By keeping the modifier chain in LoansScreenContent and handing it to the slot, I make the real banner and the grey box occupy exactly the same space. The previews then show honest spacing between the banner and whatever stands above and below it.

The notify condition has to be rewritten with care. Today the button shows when !clicked && !appPreferences.getBooleanFromOtherPreference(key, false) is true. I compute isNotifyRequested as clicked || appPreferences.getBooleanFromOtherPreference(key, false) and show the button when it is false, which is the same condition by De Morgan's law. The short circuit is preserved as well: when clicked is true, neither form reads the preference.

Take a user whose mobile_number value is "12345", with no stored boolean and isChecked false. The key is "12345_notify_button_clicked" both before and after. Today the condition evaluates to true && true, so the button appears under the 17dp spacer and the banner. With the new code, isNotifyRequested is false || false, which is false, so LoansScreenContent draws the button in the same place.

Now the same user taps the button. The handler sets clicked to true, stores true under that key, tracks "notify_loans_event" and navigates to AppNav.LoansInterestDialog. I keep these four steps in exactly that order inside onNotifyClick. After the tap, isNotifyRequested is true through clicked alone, so the notice replaces the button. If the composable later leaves composition and returns, clicked starts at false again, but the stored boolean makes the result true and the notice stays.

Navigation stays in LoansScreen, including the cast of context to DashboardActivity. The cast still happens only when a handler runs, so a different host would still compose and would still fail on the tap, as it does now. The comment about ClassCastException currently sits above the credit row. That row will no longer know about any activity, so the warning has to move next to the handlers, where it remains true. The comment about LOANS_SCREEN selecting the banner set moves for the same reason.

There is one small shift in order. The key is currently built after the banner call, and it will now be built before LoansScreenContent is called, because the boolean is an argument. It is a preference read followed by a string concatenation, and nothing in the drawing in between writes that preference, so I expect no visible effect. State reads remain in LoansScreen too: a change to isChecked or clicked recomposes it and passes the new booleans down.

For the previews, I remove the annotation from LoansScreen and add four private preview functions, one for each combination of the two booleans. They share a small helper that supplies empty callbacks and the grey box, so each preview is a single call naming its state. I prefer four named functions to a parameter provider here, because the names appear directly in the preview pane and there are only four cases. The only new import is Box.

StoreCommonFullButton and DashedDivider remain direct calls inside the content. From the way they are called, they are probably plain drawing code with no dependencies of their own, but that should be checked by opening the previews once. If one of them turned out to need something from Koin, it could become a slot in the same way as the banner.

A UI test can now pin the behaviour down without any injection. With showCredit false, the credit heading must be absent, and with it true, a tap on the row must call onCreditClick once. With isNotifyRequested false, the button must exist and the notice must not, and a tap must call onNotifyClick. With it true, the two swap. Such a test would have to sit in this file or wait until LoansScreenContent is made internal, since I keep it private for now. On the LoansScreen side, the case worth covering is a stored true with a fresh clicked flag, which must show the notice.

@@ -5,6 +5,9 @@
  * it. The button is hidden once a remembered Compose flag or a per-user boolean in AppPreferences
  * is true, so a later composition that has lost the flag still shows the notice. Both navigation
  * calls cast the local context to DashboardActivity, so the screen must be hosted there.
+ *
+ * LoansScreen resolves the dependencies, reads the state and handles the taps. LoansScreenContent
+ * only draws what it is given, so the previews at the end of the file can show every state.
  */
 package com.zaldaVia.features.loans.view
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,7 +60,6 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
-@Preview(showBackground = true)
 @Composable
 fun LoansScreen() {
 
@@ -72,14 +75,54 @@
     // the composable leaves composition, which is why the stored preference is checked as well.
     var clicked by remember { mutableStateOf(false) }
 
+    val context = LocalContext.current
+
+    // Per-user preference key remembering that "notify me" was tapped
+    val key = userPreference.getStringFromUserPreference("mobile_number") + "_notify_button_clicked"
+
+    // Both click handlers cast the context to DashboardActivity; a different host context throws
+    // ClassCastException on tap.
+    LoansScreenContent(
+        showCredit = checkCreditViewModel.isChecked.value,
+        // Either the in-memory flag or the stored boolean being true switches to the notice.
+        isNotifyRequested = clicked || appPreferences.getBooleanFromOtherPreference(key, false),
+        onCreditClick = {
+            (context as DashboardActivity).navigateTo(AppNav.Credit)
+        },
+        onNotifyClick = {
+            // The flag is set before the write and navigation so this composition switches to
+            // the notice immediately; the stored value then keeps the button hidden for later
+            // compositions under the same key.
+            clicked = true
+            appPreferences.putBooleanInOtherPreference(key, true)
+
+            // The event is logged before navigating to the interest dialog.
+            analyticsHelper.trackEvents("notify_loans_event")
+            (context as DashboardActivity).navigateTo(AppNav.LoansInterestDialog)
+        },
+        // The LOANS_SCREEN type selects which banner set is shown.
+        banner = { modifier ->
+            MarketingBannerView(MarketingBanners.LOANS_SCREEN.type, modifier)
+        }
+    )
+}
+
+// Draws the tab from plain values. The banner is a slot that receives its size and padding from
+// here, so a preview can put a placeholder of the same size in its place.
+@Composable
+private fun LoansScreenContent(
+    showCredit: Boolean,
+    isNotifyRequested: Boolean,
+    onCreditClick: () -> Unit,
+    onNotifyClick: () -> Unit,
+    banner: @Composable (Modifier) -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 10.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        val context = LocalContext.current
-        // The credit heading, the view-and-pay row and the divider appear only while isChecked is
-        // true.
-        if (checkCreditViewModel.isChecked.value) {
+        // The credit heading, the view-and-pay row and the divider appear only with showCredit.
+        if (showCredit) {
 
             Text(
                 text = stringResource(id = R.string.raltevo_credit),
@@ -89,18 +132,13 @@
                 modifier = Modifier.padding(start = 3.dp, top = 25.dp, bottom = 22.dp),
             )
 
-            // The click handler casts the context to DashboardActivity; a different host context
-            // throws ClassCastException on tap.
+            // The whole row is tappable, including its inner padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFEFF3FE), RoundedCornerShape(10.dp))
                     .border(1.dp, Color(0xFFEFF3FE), RoundedCornerShape(10.dp))
-                    .clickable {
-                        (context as DashboardActivity).navigateTo(
-                            AppNav.Credit
-                        )
-                    }
+                    .clickable(onClick = onCreditClick)
                     .padding(horizontal = 15.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -138,36 +176,23 @@
             Spacer(modifier = Modifier.height(17.dp))
         }
 
-        // The LOANS_SCREEN type selects which banner set is shown, in a fixed 140dp-high slot.
-        MarketingBannerView(
-            MarketingBanners.LOANS_SCREEN.type,
+        // The banner sits in a fixed 140dp-high slot.
+        banner(
             Modifier
                 .fillMaxWidth()
                 .height(140.dp)
                 .padding(horizontal = 5.dp)
         )
 
-        // Per-user preference key remembering that "notify me" was tapped
-        val key = userPreference.getStringFromUserPreference("mobile_number") + "_notify_button_clicked"
-
-        // The button shows only while both the in-memory flag and the stored boolean are false;
-        // either one being true switches to the notice.
-        if (!clicked && !appPreferences.getBooleanFromOtherPreference(key, false)) {
+        // The button shows only until the user has asked to be notified.
+        if (!isNotifyRequested) {
 
             StoreCommonFullButton(
                 modifier = Modifier.padding(horizontal = 56.dp, vertical = 25.dp),
                 buttonText = stringResource(id = R.string.notify_me),
                 isButtonEnabled = true
             ) {
-                // The flag is set before the write and navigation so this composition switches to
-                // the notice immediately; the stored value then keeps it hidden for later
-                // compositions under the same key.
-                clicked = true
-                appPreferences.putBooleanInOtherPreference(key, true)
-
-                // The event is logged before navigating to the interest dialog.
-                analyticsHelper.trackEvents("notify_loans_event")
-                (context as DashboardActivity).navigateTo(AppNav.LoansInterestDialog)
+                onNotifyClick()
             }
         } else {
             // The notice takes the button's place once the user has asked to be notified.
@@ -187,3 +212,42 @@
 
     }
 }
+
+// Draws one state of the tab for the previews: taps do nothing and a grey box stands in for the
+// banner.
+@Composable
+private fun LoansScreenPreviewState(showCredit: Boolean, isNotifyRequested: Boolean) {
+    LoansScreenContent(
+        showCredit = showCredit,
+        isNotifyRequested = isNotifyRequested,
+        onCreditClick = {},
+        onNotifyClick = {},
+        banner = { modifier ->
+            Box(modifier = modifier.background(Color.LightGray, RoundedCornerShape(10.dp)))
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoansScreenNoCreditPreview() {
+    LoansScreenPreviewState(showCredit = false, isNotifyRequested = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoansScreenNoCreditNotifiedPreview() {
+    LoansScreenPreviewState(showCredit = false, isNotifyRequested = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoansScreenCreditPreview() {
+    LoansScreenPreviewState(showCredit = true, isNotifyRequested = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoansScreenCreditNotifiedPreview() {
+    LoansScreenPreviewState(showCredit = true, isNotifyRequested = true)
+}
